The reader tests pass a chapter to `open` for a locked chapter, where no text is expected until it is unlocked. Nothing there shows that a readable chapter opens at the right place, or that the reader can page back from it into earlier chapters. Please cover opening a free book in the middle, paging back through the chapters before it, and paging forward again, so that a mistake in position or order is caught.

`aLockedChapterStaysLockedUnpaidAndOpensForCoins` calls `open("锦绣嫡女", "4")`, so the chapter argument is exercised there on a chapter that starts out locked. That is a poor check of the argument itself, because the first thing the test can look at is the refusal and not a page of text. A reader who resumes a free book in the middle takes the more ordinary path, and I want a case that looks at the text from the start.

The new case opens 星河剑主 with chapter `"3"`. It waits for 第三章 出村 and asserts that 第一章 断剑 is absent from the pages the pager holds. If the reader ignored the argument and began at the first chapter, the wait would not be satisfied. Index `"4"` in the locked test probably means the fourth chapter counted from one, so `"3"` should be the third.

The second risk is the position. When an earlier chapter is put in front, every page index shifts, and a missed correction would silently move the reader to another page. I expect two pages per chapter here, one of text and one ad page, so with chapter two in front the count is 4 and `currentItem` is 2. The case asserts both, and then asserts that 第三章 出村 is still shown, so that a correct index over the wrong content also fails.

For paging back I could call `turnTo` with fixed numbers, but `turnTo` sets `pager.currentItem` to an absolute page, and absolute pages change whenever a chapter arrives in front. A cover before chapter one would shift them again. A small helper relative to the current page avoids that: it waits until `currentItem` is at least 2 and then turns back one page twice. From page 2 it goes to 1, the ad page, and then to 0, the text of chapter two. Once chapter one is in front, the same two steps lead to its text, whether or not a cover precedes it. I turn single pages instead of jumping by two, because that is closer to what a reader's swipes do. The helper does depend on each chapter having one page of text, which its comment should say.

Going back twice matters, because the second step only works if reaching the first page of chapter two makes the reader fetch chapter one. Finally, the case turns two pages forward from chapter one and expects 第二章 剑灵 again, which pins down that the chapters are joined in reading order. I leave out a check for the cover and for the total count after chapter one arrives, since I would have to confirm first how the reader builds the cover when paging back. The locked-chapter test keeps its own login and its checks as they are.

@@ -101,6 +101,12 @@
         waitFor { true }
     }
 
+    /** Turns back to the chapter before, once it is in front: over its ad page to its one page of text. */
+    private fun ReadBookActivity.turnToChapterBefore() {
+        waitFor { pager.currentItem >= 2 }
+        repeat(2) { turnTo(pager.currentItem - 1) }
+    }
+
     /** A tap in the middle of the page: the menu. */
     private fun ReadBookActivity.tapMiddle() {
         val view = findViewById<View>(R.id.id_activity_read_book_view)
@@ -174,6 +180,30 @@
     }
 
     @Test
+    fun aBookOpenedAtAChapterStartsThereAndPagesBackToTheOnesBefore() {
+        login("13800001213")
+        val reader = open("星河剑主", "3")
+        // the chapter asked for, not the book's first
+        waitFor { reader.shown().contains("第三章 出村") }
+        assertFalse(reader.shown(), reader.shown().contains("第一章 断剑"))
+
+        // the chapter before comes in front, the page being read stays the current one
+        waitFor { reader.pager.adapter!!.count == 4 }
+        assertEquals(2, reader.pager.currentItem)
+        assertTrue(reader.shown(), reader.shown().contains("第三章 出村"))
+
+        // back through the chapters, each brought in front by the first page of the one after it
+        reader.turnToChapterBefore()
+        waitFor { reader.shown().contains("第二章 剑灵") }
+        reader.turnToChapterBefore()
+        waitFor { reader.shown().contains("第一章 断剑") }
+
+        // and forward again, in the book's order
+        repeat(2) { reader.turnTo(reader.pager.currentItem + 1) }
+        waitFor { reader.shown().contains("第二章 剑灵") }
+    }
+
+    @Test
     fun aLockedChapterStaysLockedUnpaidAndOpensForCoins() {
         login("13800001212")
         val reading = ReadingRoutes.of(backend)
